The number parsing here is written out twice, once for long and once for int. Both four-argument versions repeat the same null check, the same choice of how far to read and the same cursor movement. Only the long version carries the comments that explain those rules. The shorter overloads repeat the null check as well. A fix to one copy can easily miss the other, and the two would then consume input differently. Please keep those rules in one place. Results, exceptions and cursor positions must stay exactly as they are for every caller.

The two cursor-taking methods, parseLong and parseInt, do the same job until their last statement. Each rejects a null string, reads the start offset from cursorRef[0], decides where the number ends, cuts out the substring, stores the new position and only then converts the text. The one real difference is the conversion: Long.parseLong in one and Integer.parseInt in the other. Everything before that is a rule about consuming input, and it has nothing to do with the width of the result.

The duplication matters because those rules are subtle. The styles test is an exact comparison with DIGITS_ONLY, so a value that combines it with other bits takes the whole remainder. The cursor moves before the conversion, so it has moved even when the conversion fails. Both facts are written down in parseLong, while parseInt has the same statements with no explanation. Someone who reads only the int version could tidy either behaviour away without knowing it is deliberate, and the two methods would drift apart.

The three-argument overloads add a smaller repetition. Each checks s for null and then calls its four-argument counterpart, which makes the same check first and throws the same ArgumentNullException2 with the same argument name. The outer check decides nothing. I can drop it and a null string still ends in the same exception; only the stack trace differs, because the throw sits a little deeper.

My approach is a private helper, takeNumber, that holds everything up to the conversion and returns the text it consumed. The four-argument methods then shrink to one statement each: take the text, convert it with their own library call. The comments on the start offset, the exact match and the early cursor move go along with the code they describe, so they now cover both widths.

The obvious alternative is to let parseInt call parseLong and narrow the result, which would remove even more code. It would also change behaviour. For "3000000000" in radix 10, Integer.parseInt throws a NumberFormatException, whereas a plain cast of the long value would quietly give -1294967296. Math.toIntExact would refuse the value, but with an ArithmeticException, and a caller that catches NumberFormatException would miss it. Keeping two separate conversions avoids the question altogether.

I also considered passing the conversion in as a function, so that even the final call would be shared. That costs boxing or a special interface to save one short line per method, and it makes the code harder to read. Returning a String is enough, since both conversions start from a String and a radix anyway.

Take "12ab" with radix 10, DIGITS_ONLY and a cursor of 0. Today the scan ends at 2, the substring is "12", cursorRef[0] becomes 2 and the method returns 12, as a long or an int. With the helper, start is 0, end is 2, the text handed back is "12", the cursor is 2 and the conversion gives 12. If the same string comes with any other styles value, the end is 4 both now and afterwards, the cursor becomes 4, and converting "12ab" in radix 10 throws a NumberFormatException.

The order of the steps inside the helper needs care. The substring has to be cut before the cursor is written, as it is now. With "12", a cursor of 5 and a styles value other than DIGITS_ONLY, the call is substring(5, 2), which throws a StringIndexOutOfBoundsException and leaves the cursor at 5. Were I to store the new position first, the same failure would leave it at 2. It is an unlikely input, but a refactoring has no reason to disturb it, so the two statements keep their order.

The null check likewise stays ahead of the read from cursorRef. If both arguments are null, the caller gets ArgumentNullException2 for s today, not a NullPointerException from the array, and that remains so because the check is the first thing the helper does. The requirement that cursorRef holds at least one element is unchanged too; it is still only a comment, and I am not adding a guard for it.

An empty result is worth a thought. For "ab" in radix 10 with DIGITS_ONLY, the scan should find nothing to consume, so the text is empty and the cursor stays at 0. Both conversions reject an empty string with a NumberFormatException. The helper must therefore not try to judge the text itself; it hands back whatever it took, and the caller's conversion remains the only place that decides whether it is a number. I say so in its Javadoc, because a method that returns a string invites the assumption that the string is already valid.

Inside the helper I drop the variable that first holds the start and is then overwritten with the end. Two names, start and end, say what the substring call needs, and end is assigned once in each branch. The scan receives start directly, which is the same value it gets today, since cursor is set from start just before the call. I expect nothing in scanDigits has to change for this. The three-argument parseInt can also pass its fresh array inline, as parseLong already does, so the two short overloads read alike.

All four public signatures stay as they are, and the helper is private, so no caller should have to change. The ArgumentNullException2 check now stands once instead of four times. Because the conversions remain in the public methods, a NumberFormatException still comes from the same library call with the same input text, and its message should be unaffected.

A test should run the same inputs through both widths and compare the cursor as well as the value. "12ab" under DIGITS_ONLY should give 12 and leave the cursor at 2; under another style it should throw and leave the cursor at 4. "3000000000" should parse as a long, but fail with a NumberFormatException as an int, with the cursor at 10 in both cases. A null string should raise ArgumentNullException2 from all four methods, and a cursor beyond the end should fail without moving. Those cases pin down the order of steps, which is the one thing this refactoring could plausibly break.

@@ -21,74 +21,23 @@
 
     public static long parseLong(String s, int radix, int styles) {
 
-        if (s == null) {
-            throw new ArgumentNullException2("s");
-        }
-
         // A fresh cursor at 0 is used and its final position is not returned.
         return parseLong(s, radix, styles, new int[] {0});
     }
 
     public static long parseLong(String s, int radix, int styles, int[] cursorRef) {
 
-        if (s == null) {
-            throw new ArgumentNullException2("s");
-        }
-
-        String strNumber;
-
-        // cursorRef must hold at least one element; its value is the start offset.
-        int start = cursorRef[0];
-        int cursor = start;
-
-        // Only an exact match with DIGITS_ONLY scans; a styles value that combines other bits with
-        // it takes the whole remainder.
-        if (styles == DIGITS_ONLY) {
-            cursor = scanDigits(s, radix, cursor);
-        } else {
-            cursor = s.length();
-        }
-
-        // Example: "12ab", radix 10, cursor 0 scans to 2, parses "12" and leaves the cursor at 2.
-        // The cursor moves before parsing, so it has moved even if parseLong then throws.
-        strNumber = s.substring(start, cursor);
-        cursorRef[0] = cursor;
-
-        return Long.parseLong(strNumber, radix);
+        return Long.parseLong(takeNumber(s, radix, styles, cursorRef), radix);
     }
 
     public static int parseInt(String s, int radix, int styles) {
 
-        if (s == null) {
-            throw new ArgumentNullException2("s");
-        }
-
-        int[] cursorRef = new int[] {0};
-
-        return parseInt(s, radix, styles, cursorRef);
+        return parseInt(s, radix, styles, new int[] {0});
     }
 
     public static int parseInt(String s, int radix, int styles, int[] cursorRef) {
 
-        if (s == null) {
-            throw new ArgumentNullException2("s");
-        }
-
-        String strNumber;
-
-        int start = cursorRef[0];
-        int cursor = start;
-
-        if (styles == DIGITS_ONLY) {
-            cursor = scanDigits(s, radix, cursor);
-        } else {
-            cursor = s.length();
-        }
-
-        strNumber = s.substring(start, cursor);
-        cursorRef[0] = cursor;
-
-        return Integer.parseInt(strNumber, radix);
+        return Integer.parseInt(takeNumber(s, radix, styles, cursorRef), radix);
     }
 
     /**
@@ -108,6 +57,37 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Takes the text of one number, starting at the cursor, and moves the cursor past it. The text
+     * is not checked here: it may be empty or malformed, and the caller's conversion then throws.
+     */
+    private static String takeNumber(String s, int radix, int styles, int[] cursorRef) {
+
+        if (s == null) {
+            throw new ArgumentNullException2("s");
+        }
+
+        // cursorRef must hold at least one element; its value is the start offset.
+        int start = cursorRef[0];
+        int end;
+
+        // Only an exact match with DIGITS_ONLY scans; a styles value that combines other bits with
+        // it takes the whole remainder.
+        if (styles == DIGITS_ONLY) {
+            end = scanDigits(s, radix, start);
+        } else {
+            end = s.length();
+        }
+
+        // Example: "12ab", radix 10, cursor 0 scans to 2, takes "12" and leaves the cursor at 2.
+        // The cursor moves before the caller converts the text, so it has moved even if that
+        // conversion then throws.
+        String number = s.substring(start, end);
+        cursorRef[0] = end;
+
+        return number;
     }
 
     public static String toPaddedString(int value, int radix, int size, char padding) {
